If the card data is replaced while a swiped card is still flying out, the new deck does not start at its first card. The old swipe finishes afterwards and moves the stack on from its old position, so cards are skipped. A new data set should always start at its first card, and the interrupted swipe should neither count nor be reported to the listener.

When a card is swiped out, release() captures topPosition in the local position, sets animating to true and starts an animation that lasts DURATION. Only the end listener of that animation completes the swipe: it sets animating back to false, adds the direction to swiped and sets topPosition to position + 1. Meanwhile reset() sets topPosition to 0, clears swiped and zeroes dragX, but it does not touch the running animation. The end listener therefore still fires after a reset and writes a position that belongs to the old deck into the new one.

Take a swipe to the left with topPosition at 3, and a reset() halfway through the animation. Under the present lines reset() gives topPosition 0 and an empty swiped list, but then the listener runs with position still 3, so topPosition becomes 4 and swiped holds Direction.Left. The first four cards of the new deck are skipped, and a new deck of three cards probably shows nothing at all. With the change, the animation is cancelled inside reset(), so topPosition stays 0 and swiped stays empty. A swipe that nobody interrupts still goes from 3 to 4 and records its direction.

To cancel the animation, reset() needs the view that is moving. I do not want to look that view up by position at that moment, because the data has changed and the lookup may return nothing or another card. So release() remembers the view in leavingView, and animating becomes a property derived from it. This way the flag and the reference cannot disagree, and existing reads of animating keep working. Comparing position with topPosition in the end listener would be a smaller change, but it fails when the reset happens on the first card: both are 0, and the stale swipe would still count. It would also leave the old animation moving a view that the new deck may already be using.

The order inside reset() matters. Cancelling a ViewPropertyAnimator normally still calls onAnimationEnd, so the listener has to be removed before cancel(), otherwise the cancellation itself would complete the swipe. Removing it also means that the interrupted swipe no longer reaches the CardStackListener, which is right, because its position would refer to an item of the old data. A cancelled animation leaves the view part of the way out, so reset() requests a layout in that case to get the cards placed again. Once leavingView is null, animating is false, so the new deck does not have to wait for the old animation to run out.

A test should start a swipe, call reset() before the animation ends, let the remaining time pass and check that topPosition is 0 and that no swipe was reported. It should do this once from a later card and once from the first card, since a position comparison would miss the latter. A further case should swipe the new deck right after the reset and expect topPosition 1. A reset with no swipe running should behave as it does today, because leavingView is null then and the extra block is skipped.

@@ -25,7 +25,10 @@
 
     private val density = context.resources.displayMetrics.density
     private var dragX = 0f
-    private var animating = false
+    /** The swiped card while it flies out; [topPosition] moves on only when it is gone. */
+    private var leavingView: View? = null
+    private val animating: Boolean
+        get() = leavingView != null
     /** Directions of the swiped cards, last one at the end, for rewind. */
     private val swiped = ArrayList<Direction>()
     private var rewoundFrom: Direction? = null
@@ -83,12 +86,12 @@
         }
         val direction = direction()
         val position = topPosition
-        animating = true
+        leavingView = view
         val out = if (direction == Direction.Left) -width * 1.5f else width * 1.5f
         view.animate().translationX(out).setDuration(DURATION).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.animate().setListener(null)
-                animating = false
+                leavingView = null
                 dragX = 0f
                 swiped.add(direction)
                 topPosition = position + 1
@@ -109,8 +112,15 @@
         listener.onCardRewound()
     }
 
-    /** A new data set is a new deck. */
+    /** A new data set is a new deck; a swipe still running on the old one is dropped. */
     internal fun reset() {
+        leavingView?.let { view ->
+            // cancel() would call onAnimationEnd and so complete the swipe: remove the listener first.
+            view.animate().setListener(null).cancel()
+            leavingView = null
+            // The card stopped part of the way out.
+            requestLayout()
+        }
         topPosition = 0
         swiped.clear()
         dragX = 0f
